The small wheel renderer trusts every number the block entity hands it. When the wheel travel is NaN or infinite, for example before the entity has synced, the rib, spring and wheel all get NaN transforms and the model is drawn wrongly or not at all. When travel goes past one block either way, the rib arc height is capped but the wheel offset and rib tilt are not, so the wheel drifts away from its rib. A non-finite steering value or spin angle breaks the wheel the same way. Bad input should fall back to a sane resting pose, and the parts should stay attached.

Right now renderSafe takes travel as be.getWheelTravel(partialTicks) minus be.getWheelRadius() and uses it unchecked in three places. It feeds the rib tilt and the spring triangle through ribTransform and beta, both as atan((travel + 0.3) / 1.1). It feeds springEndpointHeight as Math.sqrt(2.25d - Math.min(1, travel * travel)). It also moves the wheel down by -travel - 0.5. Only springEndpointHeight limits its input. The Math.min caps travel squared at 1, so that formula is only meant for travel between -1 and 1. Everything else uses travel as it comes.

That produces two failures. The first is a non-finite travel. Math.min(1, NaN) is NaN, so springEndpointHeight, the rib angle, beta, the spring length and the wheel offset all become NaN, and every part of the wheel gets an unusable pose. The second is a finite travel beyond one block. Take a travel of 1.4. The arc height stays at sqrt(1.25) - 1.5, about -0.382, minus axialOffset. But the wheel moves to -1.9 on y and the rib tilts to about -57.1 degrees. The pieces no longer meet. The comment on renderSafe promises that one travel value keeps the rib tilt and the spring length in agreement, but the Math.min only touches the wheel's arc height, which that promise does not cover.

I considered just removing the Math.min, but that only makes things worse. Past a travel of 1.5 the square root goes negative and turns NaN, and between 1 and 1.5 the arc still would not match the tilt formula. The better fix is to clean travel once, where it is computed, so every consumer sees the same value. A small private helper, clampTravel, turns NaN and infinities into 0, which is the resting pose, and holds finite values in [-1, 1]. Inside that range travel * travel never exceeds 1, so the Math.min does nothing and can be dropped. springEndpointHeight gives the same numbers as before for every travel that was already in range.

Under the new code, a travel of 1.4 is held at 1. The wheel sits at -1.5 on y, the arc height stays -0.382 minus axialOffset, and the rib tilts to -atan(1.3 / 1.1), about -49.8 degrees. Beta uses the same clamped value, so the spring follows the same rib. A NaN travel becomes 0. That gives an arc height of sqrt(2.25) - 1.5 = 0 minus axialOffset, a wheel offset of -0.5, and a rib tilt of about -15.3 degrees, which is the ordinary unloaded pose.

ribTransform is public and static and gets the cleaned travel from renderSafe. I leave its body alone, because other code may rely on it applying exactly what it is given.

Steering and spin get the same treatment, though only for non-finite values. I don't know the real range of getSteeringValue, so I won't clamp it. But a NaN or infinite steering value would turn the rotateY into NaN. In that case elementAngle falls back to 0 and the wheel points straight. getAngleForBE has two routes to a bad angle. getFreeWheelAngle might return NaN. On the time-driven branch, an infinite wheel speed gives Infinity % 360, which is NaN. I restructure it so both branches assign one local and the method returns 0 when that local is not finite. Finite angles come back exactly as before, including negative remainders. I update the comment there so it still describes the arithmetic and also mentions the fallback.

Nothing that callers pass in changes. The block entity type still builds the renderer through SmallSimpleWheelRenderer::new, and the constructor and all public signatures stay the same. A test should pin down these cases: clampTravel(NaN) and clampTravel(+/-Infinity) give 0, clampTravel(1.4f) gives 1, clampTravel(-3f) gives -1, and clampTravel(0.35f) gives 0.35 unchanged. getAngleForBE should return 0 for a free-spinning entity whose angle is NaN, and 120 for time 100, speed 16 and offset 0.

@@ -57,11 +57,14 @@
         }
 
         float yRot = trackAxis.m_122435_();
-        float travel = be.getWheelTravel(partialTicks) - be.getWheelRadius();
+        // Travel feeds the rib tilt, the spring triangle and the wheel offset alike. A non-finite
+        // value renders at rest, and anything beyond one block either way is held at the limit the
+        // rib arc below is built for, so the wheel never separates from its rib.
+        float travel = clampTravel(be.getWheelTravel(partialTicks) - be.getWheelRadius());
 
         // rib
 
-        double springEndpointHeight = Math.sqrt(2.25d - Math.min(1, travel * travel)) - 1.5 - axialOffset;
+        double springEndpointHeight = Math.sqrt(2.25d - travel * travel) - 1.5 - axialOffset;
 
         var ribUndercutting = CachedBufferer.partial(GearworkPartialModels.SIMPLE_WHEEL_RIB, blockState);
         ribTransform(ribUndercutting, yRot, travel, ms, buffer, light, new Vec3(horizontalOffset * -axisRatio, 0, axialOffset));
@@ -126,8 +129,10 @@
         // wheel
 
         SuperByteBuffer wheel = CachedBufferer.partial(GearworkPartialModels.SMALL_SIMPLE_WHEEL, blockState);
-        // Steering is scaled by 30 into degrees, so a value of 0.5 yaws the wheel 15 degrees.
-        float elementAngle = be.getSteeringValue() * 30;
+        // Steering is scaled by 30 into degrees, so a value of 0.5 yaws the wheel 15 degrees; a
+        // non-finite steering value leaves the wheel pointing straight.
+        float steering = be.getSteeringValue();
+        float elementAngle = Float.isFinite(steering) ? steering * 30 : 0;
 
         // Order matters: yaw to the facing, shift by travel and springEndpointHeight, steer, then
         // spin about Z, so the spin stays about the steered axle.
@@ -161,13 +166,17 @@
     public static float getAngleForBE(SmallSimpleWheelBlockEntity be, BlockPos pos, Direction.Axis axis, float partialTicks) {
         // Otherwise the angle is render time times wheel speed times 0.3 plus a per-position
         // offset: time 100, speed 16, offset 0 gives 480 % 360 = 120; negative results stay
-        // negative because Java's % keeps the sign.
+        // negative because Java's % keeps the sign. A non-finite angle from either route, such as
+        // an infinite speed giving Infinity % 360, falls back to 0 so the wheel is drawn unturned.
+        float angle;
         if(be.isFreespin)
-            return be.getFreeWheelAngle(partialTicks);
-        float time = AnimationTickHolder.getRenderTime(be.m_58904_());
-        float offset = getRotationOffsetForPosition(be, pos, axis);
-        float angle = (time * be.getWheelSpeed() * 3/10f + offset) % 360;
-        return angle;
+            angle = be.getFreeWheelAngle(partialTicks);
+        else {
+            float time = AnimationTickHolder.getRenderTime(be.m_58904_());
+            float offset = getRotationOffsetForPosition(be, pos, axis);
+            angle = (time * be.getWheelSpeed() * 3/10f + offset) % 360;
+        }
+        return Float.isFinite(angle) ? angle : 0;
     }
 
     @Override
@@ -184,4 +193,14 @@
         return (Integer) TrackworkConfigs.client().trackRenderDist.get();
     }
 
+    /**
+     * Makes a wheel travel safe to pose with: NaN and infinities become 0, and finite values are
+     * held within [-1, 1], the range the rib arc in renderSafe is built for.
+     */
+    private static float clampTravel(float travel) {
+        if(!Float.isFinite(travel))
+            return 0;
+        return Math.max(-1f, Math.min(1f, travel));
+    }
+
 }
